The nominal cost update command handles exactly one catalog entry per execution, and each execution commits on its own. Callers who change the costs of several entries together can end up with some changed and others refused. Let a caller pass further entries through `addNominalCost(catEntryId, nominalCost)` and have all of them updated in one transaction, using the command's single store and currency. Nothing may be changed if any entry has no nominal cost or a different currency, and the error should then say which entry. Refuse an entry given both ways. Single-entry use must behave as it does today.

The command holds one catalog entry ID and one nominal cost, and its execution is built around that pair. It fetches one offer price bean, compares its currency with the command's currency, opens a transaction, sets the price, stamps the offer's last update and commits. Nothing in it is wrong for a single entry. The limit is that the unit of work can never be larger than one entry.

That matters as soon as costs belong together. Suppose a caller wants entry 10001 at 12.50 and entry 10002 at 7.25, both in USD, and the stored cost of 10002 is in CAD. Today the caller runs the command twice. The first run commits 12.50. The second throws the currency error, and its text gives CAD and USD but not the entry. The caller is left with half of the change in the database and a message that does not say where to look.

The cause is structural: begin and commit sit inside the same execution that knows only one entry, so no order of calls lets two entries share them. A loop in the caller cannot repair that, and neither can checking costs in advance from outside, because the lookup and the currency comparison live in this command. The place to widen is therefore the command itself.

I keep the existing setters exactly as they are and add one method that takes an entry ID and a cost together. Turning the setters into something that accumulates is tempting, but a second call to setNominalCost replaces the value today, and callers may rely on that. Passing the pair in one call also avoids matching up two separately filled lists.

The added pairs go into a LinkedHashMap keyed by entry ID. Insertion order makes the processing order predictable, so when two entries are both bad, the one reported is the same each time. Adding an ID a second time replaces its cost, which is how the setters already treat a repeated call.

One conflict deserves a refusal instead. If 10001 is set through setCatEntryId with 12.50 and also added with 13.00, neither value has a better claim, because the command does not remember which call came last. Validation throws the bad or missing parameter error for that case and names the entry. I prefer that to quietly letting one of the two win in a cost update.

Validation has to loosen slightly for callers who only use the new method. With nothing added, the conditions reduce to today's: a null ID fails with "Catalog entry ID is null", and a null cost with an ID present fails with "Nominal cost is null". With something added, the single pair may be left out entirely, but a half-filled pair still fails. A cost of 12.50 with no ID is almost certainly a mistake, and skipping it would hide that.

The second condition looks narrower than before, since it now also asks for a non-null ID. It loses nothing: any null ID that gets past the first condition implies that the cost is null too and that other entries exist, which is precisely the allowed omission. Null IDs and null costs among the added pairs are rejected at the same stage, so the new method can simply store what it is given, as the setters do.

Execution then works in three passes. The first fetches every offer price bean and stops at the first entry without one. The second compares every currency. Only then does the transaction begin and the third pass write prices and last-update stamps. In the example above, the new flow finds both beans, accepts 10001, and refuses 10002 before begin is reached, so 10001 keeps its old cost. The message is the present one followed by ", catalog entry ID=10002".

That suffix appears only when entries have been added. A caller using just the setters sees "No nominal cost to update" and the currency message character for character as now, in case something compares those texts. Its sequence of lookup, currency check, begin, price, offer stamp and commit is also unchanged. The one small shift is that the timestamp is taken just after begin, before the price is set instead of after it.

Taking the timestamp once is deliberate. All offers touched by one execution then carry the same last update, which fits the idea that they changed together. Store and currency stay per command, not per entry, because getStoreId and getCurrency already supply one value each and a mixed-currency batch would need a different contract altogether.

A failure while writing, after begin, is a separate matter. The commit is not reached, just as it is not reached today when setting the price fails, so the method does not commit part of the batch itself. What happens to the open transaction then is probably decided by whatever runs the command, and that should be checked, since more writes now sit between begin and commit. Doing all lookups and currency checks first keeps the foreseeable refusals out of that window.

Two other things have to move along. The reset method must empty the added pairs, otherwise a reused command would write the previous batch again alongside the new entry. The class comment must also stop describing a single catalog entry. The command interface probably needs the same method before callers who hold the command by that type can use it without a cast. That is a follow-up outside this class, and the implementation stays compatible without it.

Tests should pin down the all-or-nothing behaviour first: two good entries give two new prices and one commit, while a good entry followed by a missing or CAD one gives the error with the ID and no price set, whichever of them comes first. Next come the validation cases: only added entries, a half-filled single pair, a null added cost, and the same ID given both ways. A single-entry case should assert the exact old messages, and one run after reset should show that nothing from the earlier batch is touched.

@@ -13,11 +13,18 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.transaction.RollbackException;
 
 /**
- * <p>This class updates the existing nominal cost of a catalog entry to the specified price.
+ * <p>This class updates the existing nominal costs of one or more catalog entries to the specified prices.
+ *
+ * <p>A single catalog entry is given by catEntryId and nominalCost. Further catalog entries can be
+ * given with <code>addNominalCost</code>, in which case catEntryId and nominalCost may both be left out.
+ * All the nominal costs are updated in one transaction, for the same store and currency. If any of
+ * them does not exist or has a different currency, none of them is updated.
  *
  *<p><i><b>Input</b></i>
  *<p><i>Input parameters:</i>
@@ -40,6 +47,8 @@
 	private BigDecimal nominalCost = null;
 	private String currency = null;
 	private Integer storeId = null;
+	/** The nominal costs given with addNominalCost, keyed by catalog entry ID */
+	private Map<Long, BigDecimal> additionalCosts = new LinkedHashMap<Long, BigDecimal>();
 	
     public UpdateNominalCostCmdImpl() {
     	super();
@@ -59,6 +68,18 @@
 	 */
 	public void setNominalCost(BigDecimal aNominalCost) {
 		nominalCost = aNominalCost;
+	}
+
+	/**
+	 * Adds a catalog entry whose nominal cost is updated in the same transaction as the others.
+	 * The store ID and the currency of this command apply to it as well.
+	 * Adding the same catalog entry again replaces the nominal cost added before. A catalog entry
+	 * which is also set with setCatEntryId is refused when the parameters are validated.
+	 * @param aCatEntryId a Long instance
+	 * @param aNominalCost a BigDecimal instance
+	 */
+	public void addNominalCost(Long aCatEntryId, BigDecimal aNominalCost) {
+		additionalCosts.put(aCatEntryId, aNominalCost);
 	}
 	
 	/**
@@ -108,30 +129,44 @@
     	
     	validateParameters();
     	
-		// Get the offer price bean first
-		OfferPriceAccessBean offerPriceAB = PriceCalculationHelper.getInstance().getNominalCost(catEntryId, null, getStoreId());
-		if ( offerPriceAB == null ) {
-			throw new ECApplicationException(
-				ECMessage._ERR_GENERIC, CLASS_NAME, METHOD_NAME, 
-				new Object[] {"No nominal cost to update"});
+		// Get all the offer price beans first
+		Map<Long, BigDecimal> allCosts = getAllNominalCosts();
+		Map<Long, OfferPriceAccessBean> offerPriceABs = new LinkedHashMap<Long, OfferPriceAccessBean>();
+		for (Long entryId : allCosts.keySet()) {
+			OfferPriceAccessBean offerPriceAB = PriceCalculationHelper.getInstance().getNominalCost(entryId, null, getStoreId());
+			if ( offerPriceAB == null ) {
+				throw new ECApplicationException(
+					ECMessage._ERR_GENERIC, CLASS_NAME, METHOD_NAME, 
+					new Object[] {"No nominal cost to update" + getCatEntryText(entryId)});
+			}
+			offerPriceABs.put(entryId, offerPriceAB);
 		}
 		
 		try {
-			// Check if this nominal cost can be updated.
-			checkUpdatability(offerPriceAB, getCurrency());
+			// Check that every nominal cost can be updated before any of them is changed.
+			for (Map.Entry<Long, OfferPriceAccessBean> entry : offerPriceABs.entrySet()) {
+				checkUpdatability(entry.getKey(), entry.getValue(), getCurrency());
+			}
 			
 			TransactionManager.begin();
 			
-			// Save the offer ID
-			String offerID = offerPriceAB.getOfferId();
-			
-			// Update the price
-			offerPriceAB.setPrice(nominalCost);
-			
-			// Update the last update of the offer
-			OfferAccessBean offerAB = new OfferAccessBean();
-			offerAB.setInitKey_offerId(offerID);
-			offerAB.setLastUpdate(new Timestamp(System.currentTimeMillis()));
+			// All the offers updated together get the same last update
+			Timestamp lastUpdate = new Timestamp(System.currentTimeMillis());
+			
+			for (Map.Entry<Long, OfferPriceAccessBean> entry : offerPriceABs.entrySet()) {
+				OfferPriceAccessBean offerPriceAB = entry.getValue();
+				
+				// Save the offer ID
+				String offerID = offerPriceAB.getOfferId();
+				
+				// Update the price
+				offerPriceAB.setPrice(allCosts.get(entry.getKey()));
+				
+				// Update the last update of the offer
+				OfferAccessBean offerAB = new OfferAccessBean();
+				offerAB.setInitKey_offerId(offerID);
+				offerAB.setLastUpdate(lastUpdate);
+			}
 			
 			TransactionManager.commit();						
 			
@@ -144,7 +179,31 @@
    			CLASS_NAME, METHOD_NAME);
     }
     
-    private void checkUpdatability(OfferPriceAccessBean offerPriceAB, String aCurrency) throws ECException {
+    /**
+     * Gets all the nominal costs to be set, keyed by catalog entry ID. The catalog entry set with
+     * setCatEntryId comes first, followed by the added ones in the order in which they were added.
+     */
+    private Map<Long, BigDecimal> getAllNominalCosts() {
+		Map<Long, BigDecimal> allCosts = new LinkedHashMap<Long, BigDecimal>();
+		if ( catEntryId != null ) {
+			allCosts.put(catEntryId, nominalCost);
+		}
+		allCosts.putAll(additionalCosts);
+		return allCosts;
+    }
+    
+    /**
+     * Gets the text which tells in an error message which catalog entry is concerned.
+     * It is empty if no catalog entries were added, since there is only one candidate then.
+     */
+    private String getCatEntryText(Long aCatEntryId) {
+		if ( additionalCosts.isEmpty() ) {
+			return "";
+		}
+		return ", catalog entry ID=" + aCatEntryId;
+    }
+    
+    private void checkUpdatability(Long aCatEntryId, OfferPriceAccessBean offerPriceAB, String aCurrency) throws ECException {
 		final String METHOD_NAME = "checkUpdatability";
 		
 		String oldCurrency = offerPriceAB.getCurrency();
@@ -154,7 +213,8 @@
 				new Object[] {
 					"Cann't update the nominal cost, since the currencies are different: " +
 					"old currency=" + oldCurrency +
-					", new currency=" + aCurrency});
+					", new currency=" + aCurrency +
+					getCatEntryText(aCatEntryId)});
 		}
 		
     }
@@ -163,6 +223,7 @@
      * Reset the command's parameters
      */
 	public void reset() {
+		additionalCosts.clear();
 		catEntryId = null;
 		currency = null;
 		nominalCost = null;
@@ -179,12 +240,31 @@
 		ECTrace.entry(31L, 
 				CLASS_NAME, METHOD_NAME);
 		
-		if ( catEntryId == null ) {
+		for (Map.Entry<Long, BigDecimal> entry : additionalCosts.entrySet()) {
+			if ( entry.getKey() == null ) {
+				throw new ECApplicationException(
+					ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, CLASS_NAME, METHOD_NAME, 
+					new Object[] {"Catalog entry ID is null"});
+			}
+			if ( entry.getValue() == null ) {
+				throw new ECApplicationException(
+					ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, CLASS_NAME, METHOD_NAME, 
+					new Object[] {"Nominal cost is null" + getCatEntryText(entry.getKey())});
+			}
+			if ( entry.getKey().equals(catEntryId) ) {
+				throw new ECApplicationException(
+					ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, CLASS_NAME, METHOD_NAME, 
+					new Object[] {"More than one nominal cost is given" + getCatEntryText(entry.getKey())});
+			}
+		}
+		
+		// catEntryId and nominalCost may only be left out together, and only if others were added
+		if ( catEntryId == null && (nominalCost != null || additionalCosts.isEmpty()) ) {
 			throw new ECApplicationException(
 				ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, CLASS_NAME, METHOD_NAME, 
 				new Object[] {"Catalog entry ID is null"});
 		}
-		if ( nominalCost == null ) {
+		if ( catEntryId != null && nominalCost == null ) {
 			throw new ECApplicationException(
 				ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, CLASS_NAME, METHOD_NAME, 
 				new Object[] {"Nominal cost is null"});
